The order screen can only be opened at a tab by its index, so a caller holding an order status must know the tab order and do the translation itself. Let callers open it by status, falling back to the first tab when no tab matches. Opening by index must keep working.

Today the only way to pick the opening tab is the "position" extra that start writes, and initView hands that number straight to currentItem. The numbering does not match the statuses: as the comment there says, a value of 1 opens status 3. A caller that knows it wants status 3 has to know that its tab sits at index 1, and passing 3 itself selects whatever tab is at index 3. Nothing warns about the mix-up, because both values are plain Int. If the tabs were ever reordered, every such caller would be silently wrong.

The order of the tabs is already held by the statuses array, so the translation belongs in the activity. I add a second entry point in the companion that carries the status in its own extra, and let initView look it up with statuses.indexOf. Changing what start means by its number is not an option: the account page passes it a position, and the tests open the screen with 0. Resolving the index inside the companion would mean moving the array there, since it belongs to the instance; sending the raw status avoids that and leaves the lookup beside the pager.

When the status extra is absent, getIntExtra gives -1, which is not an order status, so indexOf returns -1 and the position extra decides exactly as now. Start with 1 therefore still selects index 1. Opening by status 3 selects index 1 as well, where passing 3 as a position selects index 3. Status 0 is a real match at index 0, so the check has to be for zero or above, not above zero. A status without a tab finds no index and no position extra, and lands on the default 0.

The opening comment of the class names "position" as the only source of the first tab, so it needs to mention the status too. A test should open by status 3 and expect currentItem 1, open by a status that has no tab and expect 0, and keep a case with start and a non-zero position to show that path is untouched.

@@ -4,7 +4,8 @@
  * calls initNavigator, and initNavigator in turn calls initPager. As a result, commonNavigator and
  * pagerAdapter are both assigned before initView fills titles and fragments. The navigator adapter
  * reads titles and the pager adapter was given fragments. Both are notified once the lists are
- * filled. The tab that opens first comes from the "position" extra.
+ * filled. The tab that opens first comes from the "status" extra if a tab has that status, and
+ * from the "position" extra otherwise.
  */
 package com.dalsavia.ui.activity
 
@@ -48,6 +49,16 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the tab that lists orders of the given status, wherever that tab sits. A status
+         * without a tab of its own opens the first tab.
+         */
+        fun startForStatus(context: Context, status: Int) {
+            val intent = Intent(context, OrderAct::class.java)
+            intent.putExtra("status", status)
+            context.startActivity(intent)
+        }
     }
 
     lateinit var commonNavigator: CommonNavigator
@@ -77,8 +88,11 @@
         pagerAdapter.notifyDataSetChanged()
         // 设置请求的position
         val mViewPager = findViewById<ViewPager>(ViewIds.mViewPager)
-        // With no extra given, the first tab, status 0, is shown; a value of 1 opens status 3.
-        mViewPager.currentItem = intent.getIntExtra("position", 0)
+        // -1 is no order status, so a missing "status" extra matches no tab.
+        val statusPosition = statuses.indexOf(intent.getIntExtra("status", -1))
+        // With no extra given, the first tab, status 0, is shown; a position of 1 opens status 3.
+        mViewPager.currentItem =
+            if (statusPosition >= 0) statusPosition else intent.getIntExtra("position", 0)
     }
 
     fun initNavigator() {
